A procedure's parameter set always loads every catalogue row the procedure has. Call arguments, result set columns, SQLSTATE and SQLCODE entries and a function's return value all arrive together. Code that only needs the arguments, or only the result columns, has to fetch everything and sort it out afterwards.

Let a caller say which kinds of parameter a set should load, singly or in combination, and have the database return only those rows, still in parameter-id order. The set should be able to report its selection. An empty or unrecognised selection should be rejected with an IllegalArgumentException. Existing callers must keep getting everything.

The query behind this set picks its rows by two things only: the WHERE clause compares P.proc_name with the prepared name and U.user_name with the prepared owner, and then the rows are ordered by R.parm_id. Nothing in that clause looks at what sort of row is being returned. A procedure's catalogue entries are not all call arguments, though, which is why the select list has a parm_type position, RSC_PARM_TYPE, next to the mode columns.

In SYS.SYSPROCPARM, parm_type is a small code. By the SQL Anywhere catalogue documentation as I know it, 0 is an ordinary parameter, 1 is a result set column, 2 is the SQLSTATE value, 3 is the SQLCODE value and 4 is the return value of a function. SAParameter already reads that column for each row, so a full set can be told apart row by row once it is loaded. What is missing is a way to avoid loading the rest. A procedure with two arguments and a wide result set brings back every result column even when only the call signature is wanted.

The selection belongs in the SQL and not in a pass over the loaded objects. This class exists to say which rows are loaded, and the constructor already carries the only other selection there is, the procedure. Filtering afterwards would still move every row and build every SAParameter. It would also depend on how the parent set stores its members, which I would sooner leave alone. One more condition on R.parm_type puts the decision where the name and owner conditions already are.

For the shape of the selection I want something that combines, because arguments plus return value is the natural request for a function signature. A single parm_type number cannot express that, and separate booleans for five kinds would make the constructor unreadable. An enum with an EnumSet would work, but the file speaks in int constants throughout, so int flags fit better. I give each kind the bit whose number is its catalogue code: KIND_ARGUMENT is 1 << 0, KIND_RESULT_COLUMN is 1 << 1, and so on up to KIND_RETURN_VALUE at 1 << 4. The mapping from flags to codes is then a loop over bit numbers, with no second table to keep in step.

KIND_ALL is the union of the five flags, and it deserves special treatment. I could let it produce a condition listing 0 to 4, which would look uniform. That would quietly change today's meaning, though: a row with a code outside those five would be dropped, where the present query returns it. So KIND_ALL contributes an empty string and places no condition on parm_type at all. Everything then means everything, including codes this class does not know about.

The condition goes in as a seventh placeholder, {6}, directly after the quoted owner and before the ORDER BY piece. Its text begins with a space, so it separates itself from the closing quote, and the ORDER BY literal already begins with its own space. When the substitution is empty the WHERE and ORDER BY parts join exactly as they do now. The select list is not involved, so the RSC_ positions keep their numbers and SAParameter reads the same columns from a narrowed set as from a full one.

Take a function named area owned by dba, and assume prepareString leaves such plain names as they are. Today the end of the statement reads WHERE P.proc_name = 'area' AND U.user_name = 'dba' ORDER BY R.parm_id. With the two-argument constructor the new code gives the same text, because the set holds KIND_ALL, which is 31, and the placeholder becomes empty. Asked for KIND_ARGUMENT | KIND_RETURN_VALUE, which is 17, the loop finds bits 0 and 4, and the clause becomes WHERE P.proc_name = 'area' AND U.user_name = 'dba' AND R.parm_type IN (0, 4) ORDER BY R.parm_id.

A single kind needs no separate path. KIND_RESULT_COLUMN alone is 2, the loop appends only the code 1, and the condition is AND R.parm_type IN (1), which is valid SQL. The codes always come out ascending because the loop counts upwards, so the text is the same however the caller ordered the flags. The order of the loaded rows still comes from R.parm_id and not from the order of the list.

Some selections make no sense and need an answer. Zero would yield an empty IN list, which the server would most likely refuse with a syntax error far from the mistake. A value with bits outside KIND_ALL, such as 32, means the caller passed something that is not a kind. I throw IllegalArgumentException for both, the same exception the static query method already uses for a missing name or owner. The constructor performs the check as well, so a bad selection fails where the set is created and not later when it loads.

Compatibility decides how this is added. SAProcedure creates its set with new SAParameterSet( _database, this ), so the two-argument constructor stays and delegates with KIND_ALL. The static getQuerySQL taking database, name and owner stays too and delegates in the same way. The wider forms are overloads, so nothing that compiles today has to change. The instance getQuerySQL passes its own kinds along with the procedure's name and owner, and that is the one place where the stored selection takes effect.

I also want the set to report what it was asked for, through getParameterKinds. Once sets can be partial, code handed one cannot tell from its contents whether a missing return value means the procedure has none or that nobody requested it. The field is a plain int assigned once in the constructor, so destroy has nothing to release for it. There is deliberately no setter: changing the selection after a load would leave the contents and the reported kinds in disagreement.

A few comments stop being true and have to follow. The header says six placeholders are filled and that the last two are the name and owner, so it has to speak of seven and describe the final one. The remark that both values are inlined becomes vague beside a third selecting argument, so it names the two it means. The class comment should also mention that a set can be limited to certain kinds.

Tests can work largely on the static query text. They should pin that the three-argument form and the KIND_ALL form return equal strings with no parm_type condition, that 17 gives IN (0, 4), and that 2 gives IN (1). Zero and 32 should each throw IllegalArgumentException, both from the query method and from the constructor. Against a live database, a function with arguments should be loaded once in full and once for arguments only, checking that the second result is the matching part of the first in the same order. That run would also confirm the parm_type codes I am relying on from the documentation.

@@ -1,8 +1,9 @@
 /*
  * Loads the parameters of one procedure, identified by name and owner, in parameter-id order.
- * getQuerySQL fills six placeholders in SQL_SELECT_PROCPARMS. Three select-list pieces and one
- * join depend on whether the database has spatial types. The last two are the prepared procedure
- * name and owner. Each row becomes an SAParameter through getObjectInstance, reading columns at
+ * getQuerySQL fills seven placeholders in SQL_SELECT_PROCPARMS. Three select-list pieces and one
+ * join depend on whether the database has spatial types. The next two are the prepared procedure
+ * name and owner. The last one limits the rows to the requested KIND_ flags and is empty when all
+ * kinds are wanted. Each row becomes an SAParameter through getObjectInstance, reading columns at
  * the RSC_ positions.
  */
 package welredex.sa;
@@ -11,6 +12,7 @@
 
 /**
  * An {@link SAObjectSet} of {@link SAParameter} objects for loading the parameters of an {@link SAProcedure}.
+ * A set loads every kind of parameter unless it is created with a combination of the KIND_ flags.
 **/
 public class SAParameterSet extends SAObjectSet<SAParameter> {
     /**
@@ -30,13 +32,27 @@
     protected static final int RSC_MODE_IN = 10;
     protected static final int RSC_MODE_OUT = 11;
 
+    /**
+     * Flags for the kinds of parameter to load; combine them with |. The bit number of each flag
+     * is the SYS.SYSPROCPARM.parm_type value that it stands for.
+     */
+    public static final int KIND_ARGUMENT = 1 << 0;
+    public static final int KIND_RESULT_COLUMN = 1 << 1;
+    public static final int KIND_SQLSTATE = 1 << 2;
+    public static final int KIND_SQLCODE = 1 << 3;
+    public static final int KIND_RETURN_VALUE = 1 << 4;
+    /**
+     * Loads every row, whatever its parm_type, including values that have no flag here.
+     */
+    public static final int KIND_ALL = KIND_ARGUMENT | KIND_RESULT_COLUMN | KIND_SQLSTATE | KIND_SQLCODE | KIND_RETURN_VALUE;
+
     protected static final String SQL_SELECT_PROCPARMS = "SELECT R.parm_id, R.parm_name, {0} AS base_type, R.width, R.scale, {1}, {2}, Y.type_name, R.parm_type, R.parm_mode_in, R.parm_mode_out" +
         " FROM SYS.SYSPROCPARM R" +
         " LEFT OUTER JOIN SYS.SYSDOMAIN D ON D.domain_id = R.domain_id{3}" +
         " LEFT OUTER JOIN SYS.SYSUSERTYPE Y ON Y.type_id = R.user_type" +
         " JOIN SYS.SYSPROCEDURE P ON P.proc_id = R.proc_id" +
         " JOIN SYS.SYSUSER U ON U.user_id = P.creator" +
-        " WHERE P.proc_name = '{4}' AND U.user_name = '{5}'" +
+        " WHERE P.proc_name = '{4}' AND U.user_name = '{5}'{6}" +
         " ORDER BY R.parm_id";
 
     /**
@@ -60,8 +76,18 @@
 
     protected static final String SQL_NULL = "NULL";
 
+    /**
+     * Substituted at {6}, directly after the owner comparison. The leading space separates it from
+     * that text. Its own {0} is the list of parm_type values.
+     */
+    protected static final String SQL_PARM_TYPE_CONDITION = " AND R.parm_type IN ({0})";
+
     public static String getQuerySQL(SADatabase database, String name, String owner) {
-        // Both values are inlined into the WHERE clause, so both are required.
+        return getQuerySQL(database, name, owner, KIND_ALL);
+    }
+
+    public static String getQuerySQL(SADatabase database, String name, String owner, int kinds) {
+        // Name and owner are inlined into the WHERE clause, so both are required.
         if (name == null || owner == null) {
             throw new IllegalArgumentException("Procedure name and owner must not be null");
         }
@@ -87,14 +113,44 @@
             srsNameJoinSQL,
             database.prepareString(name),
             database.prepareString(owner),
+            getKindConditionSQL(kinds),
         });
     }
 
+    protected static String getKindConditionSQL(int kinds) {
+        checkKinds(kinds);
+        // No condition at all, so that rows with an unknown parm_type are loaded too.
+        if (kinds == KIND_ALL) return "";
+
+        StringBuilder types = new StringBuilder();
+        for (int type = 0; (KIND_ALL >> type) != 0; type++) {
+            if ((kinds & (1 << type)) == 0) continue;
+            if (types.length() > 0) types.append(", ");
+            types.append(type);
+        }
+        return MessageText.format(SQL_PARM_TYPE_CONDITION, new Object[] {
+            types.toString()
+        });
+    }
+
+    protected static int checkKinds(int kinds) {
+        if (kinds == 0 || (kinds & ~KIND_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid parameter kinds: " + kinds);
+        }
+        return kinds;
+    }
+
     protected SAProcedure _procedure;
+    protected int _parameterKinds;
 
     public SAParameterSet(SADatabase database, SAProcedure procedure) {
+        this(database, procedure, KIND_ALL);
+    }
+
+    public SAParameterSet(SADatabase database, SAProcedure procedure, int kinds) {
         super(database);
         _procedure = procedure;
+        _parameterKinds = checkKinds(kinds);
     }
 
     public void destroy() {
@@ -103,13 +159,21 @@
         super.destroy();
     }
 
+    /**
+     * Returns the KIND_ flags that this set was created with.
+     */
+    public int getParameterKinds() {
+        return _parameterKinds;
+    }
+
     public SAProcedure getProcedure() {
         return _procedure;
     }
  
     public String getQuerySQL() {
-        // _procedure must be non-null; its name and owner select the rows.
-        return getQuerySQL(_database, _procedure.getName(), _procedure.getOwner());
+        // _procedure must be non-null; its name and owner select the rows, limited to the
+        // requested kinds.
+        return getQuerySQL(_database, _procedure.getName(), _procedure.getOwner(), _parameterKinds);
     }
 
     public String getQueryExceptionMessage() {
